The exit and rating screens in Configure are bare. `toRate` throws the player straight into the store with no question asked. `exitAd` is a plain yes/no, and the `flag` both methods take does nothing. So a game cannot politely ask for a rating.

Wanted: `toRate(activity, true)` asks the player first, with three choices: rate now, later, or never. The same prompt should not come back within one run or after the player has rated or declined. `exitAd(activity, true)` should also offer a rating button. Both appear only while the remote `isOpenRate` switch is on. Calls passing `false` keep working as today.

Today Configure carries two screens next to its config readers. `exitAd` builds an AlertDialog with a fixed message, a "退出" button that finishes the activity and a "取消" button that does nothing. `toRate` builds a `market://details?id=` intent for the package and starts it, logging through XLog when no store can take it. Both take a `boolean flag`, and both comments say plainly that it changes nothing. The callers I know of pass `false` to both, from the game activity's exit path and from wherever it triggers rating.

The weakness follows from that. Rating is all or nothing. A game that wants to invite a rating at a good moment, say after a level, can only jump the player into the store unasked. That is abrupt and gets ignored or resented. Nothing remembers whether the player already rated or has said no. A game that asks repeatedly would nag forever, and nothing lets operators turn such a prompt on or off remotely.

The class already exposes product switches from the remote config. `isOpenIndex` wraps `isOpen(context, "isOpenIndex")` for the splash ad. So I give rating the same treatment: an `isOpenRate` wrapper over the config key "isOpenRate". Per the class comment, `isOpen` yields false until the config holds a key. The new prompt therefore stays dark until the server turns it on, which is the safe default for something the player sees.

The unused `flag` is the natural hook. Callers pass `false`, so I keep that path exactly as it is and give `true` the new meaning. `toRate(activity, false)` still opens the store page at once, and `exitAd(activity, false)` still shows the same two-button dialog. I considered adding separate methods such as `askRate` and leaving `flag` dead. But then the parameter would stay a trap in the public signature, and the class comment already names "the exit and rating screens" as this file's business. Letting `flag` mean "the polite, interactive variant" is the least surprising reading.

With `flag` true, `toRate` returns without showing anything in three cases. The first is a prompt already shown in this run. The second is `isOpenRate` being off. The third is the player having already rated or chosen never to be asked. Otherwise it shows a dialog with three buttons. "去评分" opens the store, "以后再说" just closes, and "不再提示" records the refusal. The messages stay in Chinese like the existing exit dialog.

The once-per-run guard is a static boolean, `rateAsked`, set just before the dialog shows. That makes "later" mean later, not the next time the game calls `toRate(…, true)` a minute after. A static field fits: everything in Configure is static, and the screens run on the main thread, so there is no race to guard.

The lasting state belongs on the device in SharedPreferences. The store page is opened by this code, and the refusal is a choice made in this code, so neither belongs in the remote config. I use a private preferences file "callevex_rate" with two booleans, "rated" and "never". A public `isRatePending(Context)` answers whether neither is set. It is public because a game may want to hide its own "rate us" menu entry once the player has rated. The store format is new, so nothing existing depends on it.

Opening the store moves into a private `rateNow(Activity)`. It holds the old try block unchanged: the same intent, the same `startActivity`, the same XLog message on failure. After a successful `startActivity` it records "rated". Every path that reaches the store goes through it: plain `toRate(…, false)`, the prompt's rate button and the exit dialog's rate button. The one visible difference for today's callers is that `toRate(activity, false)` now also marks the player as rated, so later prompts stay quiet. That is intended: someone already sent to the store should not be asked again. When no store app exists, the exception skips the write, so the player is not marked rated for a page they never saw.

For `exitAd`, the builder moves into a local variable so a neutral button can be added conditionally before `show()`. The button appears only when `flag` is true, `isOpenRate` is on and `isRatePending` holds. Its click calls `rateNow(activity)`. The dialog closes as AlertDialog buttons do, and the game keeps running, which matches the player choosing not to exit yet. The positive and negative buttons keep their texts and actions. With `flag` false, the dialog is built exactly as today. I deliberately do not let the exit button count toward `rateAsked`: it is an offer inside a dialog the player opened, not an unsolicited prompt.

Consider a fresh install whose remote config holds `"isOpenRate": true`. With the present lines, `toRate(activity, true)` opens the store immediately, and every further call does it again. With the new lines, the first call shows the three-button prompt and a second call in the same run returns silently. If the player picks "不再提示", "never" is stored and later runs return silently too. If the config lacks "isOpenRate", `toRate(activity, true)` shows nothing at all, where today it would open the store. `toRate(activity, false)` opens the store in both versions, now also storing "rated".

A second case is `exitAd(activity, true)` with the switch on and nothing stored. Today that shows "退出" and "取消". Afterwards it shows those plus "去评分". After the player has rated once through any path, it again shows only the two original buttons. `exitAd(activity, false)` is unchanged in every state.

Other parts of the file need to follow. I add the `SharedPreferences` import and the three private constants with the `rateAsked` field near `act`. The class comment gains a sentence saying rating state is kept on the device. The `exitAd` and `toRate` comments currently claim `flag` changes nothing, which becomes false, so both are rewritten. `toRate`'s parameter becomes `final Activity` because the anonymous listeners capture it. That is source-compatible for every caller.

Tests should pin down several things. `toRate(…, false)` still starts the market intent and sets "rated". `toRate(…, true)` shows nothing while "isOpenRate" is absent or false, and shows nothing once "rated" or "never" is set. A second `toRate(…, true)` in one process is silent. `exitAd(…, false)` has exactly two buttons in every state. `exitAd(…, true)` gains the neutral button only under the switch and pending state. A thrown `startActivity` leaves "rated" unset.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,12 +20,22 @@
  * The app's settings: remote switches and ad ids (from HttpjsonUtils' config), local settings
  * (JVM system properties, such as "rooturl"), manifest meta-data, and the exit and rating screens.
  * Until the config holds a key, getConfigParams gives "", getInt -1 and isOpen false.
+ * Whether the player has rated, or asked never to be asked to, is kept on the device.
  */
 public class Configure {
     /**
      * The game activity, set by SdkManager.init.
      */
     public static Activity act;
+
+    private static final String RATE_PREFS = "callevex_rate";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEVER = "never";
+
+    /**
+     * Whether the rating prompt has been shown since the process started.
+     */
+    private static boolean rateAsked;
 
     /**
      * Runs on the main thread from the application's onCreate: HttpReqUtils' handler binds to
@@ -84,6 +95,13 @@
     }
 
     /**
+     * The rating switch: the rating prompt and the exit dialog's rating button appear only while it is on.
+     */
+    public static boolean isOpenRate(Context context) {
+        return isOpen(context, "isOpenRate");
+    }
+
+    /**
      * The exit flow: 1 exit confirmation, 2 cross-promotion, 3 exit video, else the channel's exit.
      */
     public static int isOpenExitAd(Context context) {
@@ -108,10 +126,11 @@
 
     /**
      * Asks whether to leave the game: confirming finishes the activity, cancelling keeps it.
-     * Callers pass false for flag, which changes nothing here.
+     * With flag true, isOpenRate on and the player having neither rated nor declined, the dialog
+     * also offers to open the store page. With flag false it is the plain confirmation.
      */
     public static void exitAd(final Activity activity, boolean flag) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("确定退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -119,22 +138,75 @@
                         activity.finish();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", null);
+        if (flag && isOpenRate(activity) && isRatePending(activity)) {
+            builder.setNeutralButton("去评分", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rateNow(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * With flag false, opens this package's store page at once. With flag true, asks the player
+     * first, at most once per run and only while isOpenRate is on and the player has neither rated
+     * nor chosen never to be asked. Opening the store page either way counts as rated.
+     */
+    public static void toRate(final Activity activity, boolean flag) {
+        if (!flag) {
+            rateNow(activity);
+            return;
+        }
+        if (rateAsked || !isOpenRate(activity) || !isRatePending(activity)) {
+            return;
+        }
+        rateAsked = true;
+        new AlertDialog.Builder(activity)
+                .setMessage("喜欢这个游戏吗？给我们评个分吧！")
+                .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateNow(activity);
+                    }
+                })
+                .setNeutralButton("以后再说", null)
+                .setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratePrefs(activity).edit().putBoolean(KEY_NEVER, true).apply();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Opens this package's store page; flag changes nothing here.
-     */
-    public static void toRate(Activity activity, boolean flag) {
+     * Whether the player has neither rated nor chosen never to be asked.
+     */
+    public static boolean isRatePending(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        return !prefs.getBoolean(KEY_RATED, false) && !prefs.getBoolean(KEY_NEVER, false);
+    }
+
+    /**
+     * Opens this package's store page and, when a store took it, remembers the player as rated.
+     */
+    private static void rateNow(Activity activity) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             activity.startActivity(intent);
+            ratePrefs(activity).edit().putBoolean(KEY_RATED, true).apply();
         } catch (Exception e) {
             XLog.e("Configure", "no store to rate in: " + e);
         }
     }
 
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * One platform's ad unit ids: banner, interstitial, reward, splash and native.
      */
